The demo screen gives the person holding the device no feedback. Every SDK callback goes only to standard output and the in-memory event list, so on a phone you press "登录" or "支付 6 元" and see nothing change. You cannot tell whether init failed, who is logged in, or whether a payment was cancelled.

The screen should show a short status line with the current SDK and login state. Under the buttons it should keep a scrolling, timestamped log of the callbacks received, and a button should clear that on-screen log. The recorded event list and console output must stay exactly as they are, because the host tests rely on them.

Today onCreate builds a vertical LinearLayout holding five buttons and sets it as the content view. Then it registers the logout listener and calls WLGame.initSDK. Every callback funnels into report. That method adds the text to the public events list and prints it with a "[game] " prefix. Nothing in the view hierarchy ever changes after onCreate. Whoever runs the demo on a device has to watch logcat to learn that onAuthFailed arrived or that a login was cancelled. For a demo meant to show how the SDK behaves, that is the main gap.

The events list and the println carry weight elsewhere. The tests compare exact contents and sizes. One asserts that events holds 3 entries after a login. Another asserts that the first entry is "onAuthFailed". Another takes the last two entries after two pay calls. So the on-screen log must be a second output of report. It must not add entries to events, and it must not change the text that goes in. The events.add and System.out.println lines in report stay as they are, in that order. The new display call comes after them.

I want two kinds of feedback, and they answer different questions. The log answers "what happened, in order". It mirrors report, one line per callback with the time it arrived. The status line answers "what state am I in now". That state is spread across several callbacks, and reading it from the log would mean scanning backwards. So the status is set explicitly at the points where the state changes.

Those points are in the callbacks themselves. onAuthSuccess becomes "初始化成功，登录中", because the game logs in straight away there. onAuthFailed becomes "初始化失败". onLoginSuccess becomes "已登录: " followed by the user name, taken from the same UserInfo that report already reads. onLoginFail and onLoginCancel get their own texts. onLogout goes back to "未登录". onSwitch is the one I am unsure of. The code here does nothing after a switch. The new account probably arrives through some later SDK flow, but I cannot say that it does. So the status should only say that a switch is in progress, "正在切换账号", and not claim a logged-out or logged-in state. Before init answers, the status reads "SDK 初始化中". That is true from onCreate until one of the auth callbacks fires.

Pay and exit results do not change the session, so they only reach the log through report, not the status line. Putting "支付取消" into the status would hide the far more useful login state.

I could drive everything from report by matching event strings, for example setting the status when a string starts with "onLoginSuccess". That would tie the UI to the exact wording of log messages, and it would have to parse the user name back out of "onLoginSuccess name token=…". Setting the status next to each report call keeps the data typed and the intent obvious. It costs one extra line per callback.

Threading matters on a real device. The SDK may deliver callbacks on its own threads, and touching a TextView off the main thread throws. So both the log append and the status update go through runOnUiThread. That is an Activity method, already available to this class. The timestamp should be the arrival time, not the display time. So I capture System.currentTimeMillis() on the calling thread and do the formatting inside the UI runnable. That also keeps the shared SimpleDateFormat on one thread, since SimpleDateFormat is not thread-safe. I use Locale.US for the pattern "HH:mm:ss" so the digits do not depend on the device locale.

The log sits in a ScrollView under the buttons and gets layout weight 1 with zero height. It takes the space left by the status line and six buttons instead of growing and pushing them off screen. After each append I post fullScroll(View.FOCUS_DOWN) to the ScrollView. The post matters because the new line has not been laid out yet when append returns, and scrolling at that moment would stop one line short.

The clear button empties only the TextView. The javadoc on events promises that the list is never cleared, and tests index into it, so clearing must not touch it. I put a comment on the click handler saying so. The file header and the class javadoc currently say that report prints and appends to events. Both get amended to mention the screen, so neither comment stays incomplete.

Some edge cases. The status and log views are created in onCreate before initSDK. So even if the SDK answers init synchronously, inside the initSDK call, the views already exist. Still, report can run from a callback registered in login, pay or exit, and nothing stops a harness from calling those on an activity whose onCreate did not run. So the UI runnables return early when the view field is null. The events list and the console line have already been written by then, so the event is recorded either way. The first log line gets no leading newline: I check logView.length() before appending the separator. After a clear, the next line again starts at the top with no blank line above it.

Take init success followed by a login the player cancels. Today events holds "onAuthSuccess" and "onLoginCancel", two console lines appear, and the screen shows only the buttons. With the change, events and the console output are the same two entries. The status line goes from "SDK 初始化中" to "初始化成功，登录中" and then to "登录已取消". The log reads two lines such as "10:15:02 onAuthSuccess" and "10:15:04 onLoginCancel". Now take a successful login as user "a1" followed by pay("6") that the player cancels. Events ends with "onLoginSuccess a1 token=…" and "onPayCancel", as today. The status stays "已登录: a1", because pay results do not change it, and the log gains the two lines with times.

The new views need imports for TextView and ScrollView from android.widget, a package the file already uses for Button and LinearLayout. They also need SimpleDateFormat, Date and Locale from the standard library. Nothing public changes. events, login, pay, submitRole, exit and onRequestPermissionsResult keep their signatures and behaviour. The only new public-facing thing is the sixth button, "清空记录", placed after "退出游戏" so the existing button order is untouched.

A test should pin down that events and the console output are unchanged by the display. Existing size assertions like the 3-after-login case cover much of that. Under a host that runs UI runnables, a test should check that the status TextView reads "已登录: " plus the user name after onLoginSuccess and "未登录" after onLogout. It should check that the log's line count equals events.size() until the clear button is pressed. And it should check that pressing clear leaves events at the same size while the log text becomes empty.

@@ -3,7 +3,8 @@
  * registers a logout listener and then inits the SDK. A successful init logs in straight away, and
  * a successful login shows the SDK float window. Permission results go on to WLGame so the SDK can
  * carry on after the player answers. Every callback passes through report, which prints it and
- * appends it to events.
+ * appends it to events and to the log on screen. A status line at the top shows the init and
+ * login state as the game last heard it.
  */
 package com.lanteza.example;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanteza.game.bean.PayOrderInfo;
 import com.lanteza.game.bean.UserInfo;
@@ -22,14 +25,26 @@
 import com.lanteza.game.callback.PayCallBack;
 import com.lanteza.game.main.WLGame;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The demo game's screen: it inits the SDK, logs in once init succeeds and offers the SDK's other
- * entry points as buttons. Every callback the game receives is printed and kept in {@link #events}.
+ * entry points as buttons. Every callback the game receives is printed, kept in {@link #events}
+ * and shown with its arrival time in a scrolling log under the buttons.
  */
 public class GameActivity extends Activity {
+	/** One line at the top of the screen with the SDK state as the game last heard it. */
+	private TextView statusView;
+	/** The callbacks received so far, one per line, under the buttons. */
+	private TextView logView;
+	private ScrollView logScroll;
+	/** Only used on the UI thread, since SimpleDateFormat is not thread-safe. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
 	/**
 	 * Callback names in the order they arrive; a login success also carries the user name and
 	 * token. The list is never cleared.
@@ -41,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		statusView.setText("SDK 初始化中");
+		layout.addView(statusView);
 		addButton(layout, "登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +89,20 @@
 				exit();
 			}
 		});
+		addButton(layout, "清空记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears the screen only; events keeps every callback.
+				logView.setText("");
+			}
+		});
+		logView = new TextView(this);
+		logScroll = new ScrollView(this);
+		logScroll.addView(logView);
+		// Takes whatever height the buttons leave, so the log scrolls instead of pushing them
+		// off screen.
+		layout.addView(logScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(layout);
 		// Registered before initSDK, so the listener is in place before the login that a
 		// successful init starts.
@@ -78,11 +110,15 @@
 			@Override
 			public void onLogout() {
 				report("onLogout");
+				showStatus("未登录");
 			}
 
 			@Override
 			public void onSwitch() {
 				report("onSwitch");
+				// The new account is not known here yet, so the status claims neither logged in
+				// nor logged out.
+				showStatus("正在切换账号");
 			}
 		});
 		// Called last, after the layout and the logout listener are set. On onAuthSuccess the game
@@ -91,12 +127,14 @@
 			@Override
 			public void onAuthSuccess() {
 				report("onAuthSuccess");
+				showStatus("初始化成功，登录中");
 				login();
 			}
 
 			@Override
 			public void onAuthFailed() {
 				report("onAuthFailed");
+				showStatus("初始化失败");
 			}
 		});
 	}
@@ -113,6 +151,7 @@
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
 				report("onLoginSuccess " + userInfo.getUserName() + " token=" + userInfo.getToken());
+				showStatus("已登录: " + userInfo.getUserName());
 				// The float window is shown only after a successful login, hosted by this
 				// activity.
 				WLGame.showSdkFloatWindow(GameActivity.this);
@@ -121,11 +160,13 @@
 			@Override
 			public void onLoginFail() {
 				report("onLoginFail");
+				showStatus("登录失败");
 			}
 
 			@Override
 			public void onLoginCancel() {
 				report("onLoginCancel");
+				showStatus("登录已取消");
 			}
 		});
 	}
@@ -198,5 +239,44 @@
 	private void report(String event) {
 		events.add(event);
 		System.out.println("[game] " + event);
+		appendLog(event);
+	}
+
+	/**
+	 * Adds one line to the on-screen log with the time the callback arrived. Callbacks may come
+	 * on any thread, so the view is only touched on the UI thread.
+	 */
+	private void appendLog(final String event) {
+		final long arrivedAt = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logView == null) {
+					return;
+				}
+				if (logView.length() > 0) {
+					logView.append("\n");
+				}
+				logView.append(timeFormat.format(new Date(arrivedAt)) + " " + event);
+				// Posted so the scroll happens after the new line is laid out.
+				logScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						logScroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	private void showStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView != null) {
+					statusView.setText(status);
+				}
+			}
+		});
 	}
 }
